The nine-grid request fetches the Split9DataType list and parses it, but the parsed list is then thrown away. Callers only learn that the request succeeded or failed, so screens that need the nine-grid categories cannot get them from the shared helpers. Add a way to fetch this list and receive its entries, the same way the avatar, copywriting and golden-sentence category lists are delivered today.

Today getNinePic posts Data=Split9DataType to GetConfigByKey. It calls listener.onSuccess() before parsing, then parses the reply into a local List<GiftBean> that nothing reads. Its listener is a JuBaoNetListener, which offers onSuccess, onFailed and juBao but nothing that takes a list. The data is therefore fetched and decoded and then lost. getTouXiangTypeConfig, getWenAnTypeConfig and getGoldenSentenceTypeConfig already handle this kind of category list, using TouXiangNetListener, whose result(List<GiftBean>) hands the entries over.

I will add a sibling method, getNinePicTypeConfig(Context, TouXiangNetListener), that follows those three category methods except for its toast text. It signals onSuccess first, delivers a non-empty list through result, shows a toast for an empty or null list, and forwards onFailed. I am leaving getNinePic alone. Changing its listener type would break any code that passes a JuBaoNetListener today. Giving the new method the same name as an overload would make a call such as getNinePic(ctx, null) ambiguous and stop it compiling. Both methods send the same "Data" value, so nothing changes on the server side.

There are edge cases. An empty reply such as [] leads today to getNinePic calling onSuccess and nothing more. The new method also calls onSuccess, then shows "无法获取九宫格数据" and never calls result. This matches how the other category methods treat a waiting caller, and that is documented in their comments. I use a nine-grid specific toast text rather than copying the avatar text, which the wenan and golden-sentence methods still reuse. A reply of one entry, with disName "A" and disValue "1", is discarded by getNinePic today. With the new method, result receives a list holding that single GiftBean. Failures reach listener.onFailed(). OkGoUtils.post has probably already shown its own toast for them, as it does for the other callers.

One more thing must change. The class comment says eleven of the eighteen methods hit GetConfigByKey. With the new method that becomes twelve of nineteen, so I will correct the sentence so the header stays true. TouXiangNetListener is already used without an import, so it is probably in the same package and needs no new import. No existing method changes, so every current caller compiles and behaves as before.

A test should mock the post and check three cases. A payload of one entry must reach result with one element, after onSuccess. An empty array must call onSuccess and show the toast, with result never called. A failure must call onFailed only. It should also check that the request map carries Data=Split9DataType.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's server calls that fetch configuration lists, submit reports, record material use
  * and load user data. Each method builds the shared parameter map with CommonData.getCommMap, adds
- * its own keys and posts it through OkGoUtils.post. Eleven of the eighteen methods hit
+ * its own keys and posts it through OkGoUtils.post. Twelve of the nineteen methods hit
  * GetConfigByKey and differ mainly in the "Data" value they send. OkGoUtils hands back only code-0
  * payloads, as a JSON string, and each callback parses that string again into beans. The beans are
  * then shown in a dialog, passed to a listener, or stored in MyApplication or SPStaticUtils. Every
@@ -78,6 +78,39 @@
         });
     }
 
+    //获取九宫格分类
+    public static void getNinePicTypeConfig(Context mCtx, TouXiangNetListener listener) {
+        // Sends the same Split9DataType request as getNinePic, but hands the parsed entries to
+        // listener.result in the way the other category methods deliver theirs.
+        Map<String, Object> map = CommonData.getCommMap(mCtx);
+        map.put("Data", "Split9DataType");
+        OkGoUtils.post(mCtx, UrlRes2.HOME_URL + UrlRes2.GetConfigByKey, map, new MyNetWorkListener() {
+            @Override
+            public void onSuccess(int code, String info) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                List<GiftBean> rewardList = JsonUtil.parseJson(info, new TypeToken<List<GiftBean>>() {
+                }.getType());
+                // An empty or null list only shows a toast, so result is not called.
+                if (CommUtils.listNotEmpty(rewardList)) {
+                    if (listener != null) {
+                        listener.result(rewardList);
+                    }
+                } else {
+                    ToastUtils.showShort("无法获取九宫格数据");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
     //获取举报理由
     public static void getJuBaoData(Context mCtx, JuBaoNetListener listener) {
         // Fetches the list of report reasons and, if it is non-empty, shows them in DialogJuBao
